The language settings screen gives no diagnostics at all. When the list comes up empty, when a language fails to stay enabled, or when the "keep at least one language" fallback runs, nothing in logcat shows what was read from the language table or what was written back. Loading and saving should leave enough trace to tell these cases apart, without changing what the screen does.

The screen loads every row of the language table into three parallel static lists on AdActivityNavigator. It reads column 0 as the id, column 1 as the name and column 2 as the enabled flag. The save button writes each row's flag back by id. If no flag is 1, it enables id 1 in the database, sets index 0 of the flag list and refreshes the adapter. None of these steps report anything. A wrong column order or a save that quietly falls back both look the same from outside: the toast "Save language Successfully" appears either way.

I want logging at the two points where data crosses the database boundary. After the cursor is read, a debug line should give how many rows were loaded. A warning should fire when the cursor has fewer than three columns, because the column-order comment says the code depends on that. A second warning should fire when the table returned no rows at all. On save, a verbose line per row should show the id and flag being written. A debug summary should give the row count and how many are enabled. A warning should fire when the fallback runs. I use android.util.Log with a single class-level TAG. Toasts or extra UI would change what users see, and the task is purely diagnostic.

The fallback has a real inconsistency that deserves a clear message. It writes id 1 to the database but flips list index 0, and those are the same row only if the first loaded row has id 1. The warning should print the id at index 0 so the mismatch shows up. Reading index 0 for the message is not safe on an empty list, so the message checks isEmpty first. When the list is empty, the following set(0, 1) still fails exactly as it does today. I am not changing that path, only describing it.

Take rows (1, English, 1) and (2, French, 0). Today, loading and saving produce no output beyond the toast. With logging, loading reports 2 languages. Saving logs "id=1 flag=1" and "id=2 flag=0", then reports 2 saved with 1 enabled, and the fallback stays silent. Now take ids [3, 4, 5] with flags [0, 0, 0]. Saving reports 0 enabled, and the warning says it is enabling id 1 while the first entry has id 3. That shows the database and the list now disagree.

The enabled count sits beside the existing ptag loop and does not replace it, so the fallback condition stays exactly as it is. The toast text, the update calls and their order also stay the same. A test could check that saving with all checkboxes cleared still leaves the first flag at 1, and that saving with some enabled leaves the flags untouched. Log output itself would need a shadow log to assert on, and that is probably optional.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     public Button saveButton;
     public ImageView backButton;
 
+    private static final String TAG = "Languages";
+
     @Override
     public void onBackPressed()
     {
@@ -63,6 +66,10 @@
         // the table's column order must match.
         Cursor cursor = languageDbHelper.getReadableDatabase().rawQuery("select * from language", null);
         saveButton = findViewById(R.id.ll_save);
+        if (cursor.getColumnCount() < 3)
+        {
+            Log.w(TAG, "Expected at least 3 columns in language table but found " + cursor.getColumnCount());
+        }
         while (cursor.moveToNext())
         {
             cursor.getString(0);
@@ -71,6 +78,11 @@
             AdActivityNavigator.languageFlags.add(cursor.getInt(2));
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + AdActivityNavigator.languageIds.size() + " languages from the language table");
+        if (AdActivityNavigator.languageIds.isEmpty())
+        {
+            Log.w(TAG, "Language table returned no rows; nothing to show or save");
+        }
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +102,26 @@
                 for (int i = 0; i < AdActivityNavigator.languageNames.size(); i++)
                 {
                     languageDbHelper.updateLanguage(AdActivityNavigator.languageIds.get(i), AdActivityNavigator.languageFlags.get(i));
+                    Log.v(TAG, "Saved language id=" + AdActivityNavigator.languageIds.get(i) + " flag=" + AdActivityNavigator.languageFlags.get(i));
                 }
 
                 // ptag becomes 1 if any flag is 1. With flags [0, 0, 0] it stays 0 and the
                 // fallback below runs.
                 int ptag = 0;
+                int enabledCount = 0;
                 for (int i = 0; i < AdActivityNavigator.languageNames.size(); i++)
                 {
                     if (AdActivityNavigator.languageFlags.get(i) == 1)
                     {
                         ptag = 1;
+                        enabledCount++;
                     }
                 }
+                Log.d(TAG, "Saved " + AdActivityNavigator.languageNames.size() + " languages, " + enabledCount + " enabled");
                 if (ptag == 0)
                 {
+                    Log.w(TAG, "No language enabled; enabling id 1 in the database, first list entry has id "
+                            + (AdActivityNavigator.languageIds.isEmpty() ? "none" : String.valueOf(AdActivityNavigator.languageIds.get(0))));
                     // Fallback: enables the row with id 1 in the database and sets the first list
                     // entry's flag. The adapter is then refreshed so the list shows the change.
                     languageDbHelper.updateLanguage(1, 1);
